The candidate counts for a job can only be read one getter at a time, and the getters fall into two groups: some counts read as 0 when the server omits them, others come back null. Code that shows every hiring stage, or totals several jobs, has to name each counter and remember which group it is in, and a missed null check crashes. Let callers read any count by naming its stage, and let one job's counts be added onto another's, with a count missing from both staying missing rather than turning into 0. Existing getters, setters and JSON keys must keep working as they do.

The class holds a job's candidate counts, and its header comment states the awkward part plainly: the first five counters are primitive int and read as 0 when their keys are absent, the rest are Integer and stay null, and callers must treat the two groups differently. Nothing in the class helps a caller do that. The burden sits with whoever reads the object.

For a single count this is tolerable. One caller in the program takes getApplied() into an Integer local, which is the right way to hold it. The trouble starts when code wants the counts as a set. A screen with one row per hiring stage, or a summary across several jobs, has to spell out every getter and put a null check on exactly the right ones. If a counter is forgotten, nothing fails to compile.

Summing shows it best. Suppose the first job has contacted 3 and no applied key, and the second has contacted 2 and applied 4. Today a caller adds getContacted() from each and gets 5, which is fine. The same expression written with getApplied() unboxes a null on the first job and throws a NullPointerException. Substituting 0 for null avoids the crash, but then two jobs that both lack the applied key produce 0, and the distinction the boxed fields exist to keep is lost.

So I want two things in this class: a way to name a count, and a way to add one job's counts to another's that respects absence. A nested enum, Stage, gives the names, with one constant per counter. getCount(Stage) reads through it and addCounts(JobStats) walks all of its values.

I name the constants after the JSON keys, so recommended_candidates becomes RECOMMENDED_CANDIDATES and interview_scheduled becomes INTERVIEW_SCHEDULED. That includes INTRESTED_CANDIDATES, spelled as the key and the getter spell it. Correcting it only in the enum would make the counter harder to search for. The two counters the header describes as deprecated keep that mark on their constants, so new code that picks them gets the same hint.

getCount returns Integer for every stage. Returning int would force a choice of value for an absent count and hide exactly what the boxed fields preserve. For the primitive group the result is simply the boxed int, so getCount(Stage.CONTACTED) is never null. A caller needs one rule for all stages: check for null before unboxing. That rule is already the documented one for the getters that return Integer.

An obvious alternative is to make all the counters Integer, so that absence looks the same everywhere. I decide against it. getInterviewScheduled() returns int, and callers may rely on that, so the getter would still have to turn null into 0. It would also affect writing: by default Gson leaves null fields out of its output, whereas an int field is always written. An object read without one of those keys would then serialise differently, and something may be storing or sending that form. Leaving the field types alone avoids the question.

Another option is to give each enum constant its own read and write methods. That keeps the mapping next to the name, but with this many counters it becomes a long run of small method bodies. Two switches, one reading and one writing, are shorter and sit beside the existing getters and setters. Their weakness is that a future constant can be left out of a switch, so each has a default branch that throws IllegalArgumentException naming the stage. An omission from the reading switch then shows up the first time addCounts runs, because the read of that stage fails at once, and one from the writing switch shows up the first time the added job has a count for that stage.

The writing side is a private setCount(Stage, int). It takes an int because a primitive counter has nowhere to put null, and a public method accepting null would need a different meaning for each group. Nothing outside needs it at the moment, since the ordinary setters already cover direct assignment. Keeping it private leaves the public surface at the enum, getCount and addCounts.

addCounts works stage by stage. If the other object's count is null, the stage is skipped and the receiver keeps what it has, including null. If the other has a count and the receiver does not, the receiver takes that value. If both have one, the receiver gets the sum. The conditional that chooses between them yields an int, and it only unboxes the incoming value after that value is known to be non-null, so no hidden unboxing failure remains.

With the two jobs from before, calling addCounts on the first with the second as argument leaves contacted at 5 and applied at 4. The second job is not modified. If neither carries a rejected count, getCount(Stage.REJECTED) is still null afterwards. If one of them reports rejected as 0 and the other omits it, the result is 0, which is correct because one job did report it.

The method changes the receiver, so a caller totalling a list should start from a fresh JobStats instead of the first job's own object, or that job's row would show the total. A fresh instance has 0 in the primitive counters and null in the boxed ones, which is a correct starting point for both groups. Passing an object to itself doubles each reported count, because each stage is read in full before it is written.

One limit stays. For the primitive counters an absent key and a reported 0 remain indistinguishable, by stage just as by getter. I say so in the comment above those fields, so that nobody takes a 0 from getCount there as proof the server sent one. The comments on the boxed fields and on the getters also need to point to the stage-based reading, and the header needs to say that the two-group rule concerns the individual getters. The enum adds no instance field, so the JSON mapping is untouched.

A test should set a distinct value through each setter and check that getCount returns it for the matching stage, which catches a crossed case in the reading switch. It should then add that object to a fresh one and compare every getter, which does the same for the writing switch. Beyond that, I would pin the absent cases: null on both sides stays null, null on either single side gives the other's value, and the argument is unchanged afterwards. Parsing a small JSON object that has only some of the keys would confirm that the existing getters still give 0 or null as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-job candidate counts for each hiring stage. The first five counters are primitive
  * int and read as 0 when their keys are absent, while the rest are Integer and stay null when
- * absent, so callers must treat those two groups differently. Two counters are marked @Deprecated
- * but are still bound and exposed.
+ * absent, so callers of the individual getters must treat those two groups differently. Stage names
+ * every counter, so that counts can also be read and added up without knowing the group. Two
+ * counters are marked @Deprecated but are still bound and exposed.
  */
 package com.talririo.data.network.response;
 
@@ -12,8 +13,28 @@
 public class JobStats {
 
     /**
+     * One constant per counter, named after its JSON key.
+     */
+    public enum Stage {
+        RECOMMENDED_CANDIDATES,
+        TOP_RECOMMENDED,
+        CONTACTED,
+        CALL_AGAIN,
+        INTERVIEW_SCHEDULED,
+        REJECTED,
+        UNLOCKED_CANDIDATES,
+        APPLIED,
+        @Deprecated
+        INTRESTED_CANDIDATES,
+        REQUESTED_CALLBACKS,
+        @Deprecated
+        SHORTLISTED
+    }
+
+    /**
      * The recommendation, contact, call-again and interview counts are primitives, so their
-     * getters never return null.
+     * getters never return null. For these stages getCount() gives 0 both for an absent key and for
+     * a reported 0.
      */
     @Expose
     @SerializedName("recommended_candidates")
@@ -37,7 +58,7 @@
 
     /**
      * From here on the counts are boxed, so a null value means the key was absent, as distinct
-     * from a count of 0.
+     * from a count of 0. getCount() and addCounts() keep that distinction.
      */
     @Expose
     @SerializedName("rejected")
@@ -67,7 +88,8 @@
 
 
     /**
-     * Getters that return Integer can return null, so a caller must check before unboxing.
+     * Getters that return Integer, getCount() included, can return null, so a caller must check
+     * before unboxing.
      */
     public Integer getApplied() {
         return applied;
@@ -81,6 +103,38 @@
         return contacted;
     }
 
+    /**
+     * Returns the count for the given stage, or null if it is a boxed count that is absent.
+     */
+    public Integer getCount(Stage stage) {
+        switch (stage) {
+            case RECOMMENDED_CANDIDATES:
+                return noOfRecommendedCandidates;
+            case TOP_RECOMMENDED:
+                return topRecommended;
+            case CONTACTED:
+                return contacted;
+            case CALL_AGAIN:
+                return callAgain;
+            case INTERVIEW_SCHEDULED:
+                return interviewScheduled;
+            case REJECTED:
+                return noOfRejectedCandidates;
+            case UNLOCKED_CANDIDATES:
+                return unlockedCandidates;
+            case APPLIED:
+                return applied;
+            case INTRESTED_CANDIDATES:
+                return intrestedCandidates;
+            case REQUESTED_CALLBACKS:
+                return requestedCallbacks;
+            case SHORTLISTED:
+                return shortlisted;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public int getInterviewScheduled() {
         return interviewScheduled;
     }
@@ -113,6 +167,20 @@
         return unlockedCandidates;
     }
 
+    /**
+     * Adds the counts of another job to this object, stage by stage. A count that is absent from
+     * both stays null; one that is absent from only one side takes the other side's value.
+     */
+    public void addCounts(JobStats other) {
+        for (Stage stage : Stage.values()) {
+            Integer added = other.getCount(stage);
+            if (added != null) {
+                Integer current = getCount(stage);
+                setCount(stage, current == null ? added : current + added);
+            }
+        }
+    }
+
     public void setApplied(Integer applied) {
         this.applied = applied;
     }
@@ -125,6 +193,46 @@
         this.contacted = contacted;
     }
 
+    private void setCount(Stage stage, int count) {
+        switch (stage) {
+            case RECOMMENDED_CANDIDATES:
+                noOfRecommendedCandidates = count;
+                break;
+            case TOP_RECOMMENDED:
+                topRecommended = count;
+                break;
+            case CONTACTED:
+                contacted = count;
+                break;
+            case CALL_AGAIN:
+                callAgain = count;
+                break;
+            case INTERVIEW_SCHEDULED:
+                interviewScheduled = count;
+                break;
+            case REJECTED:
+                noOfRejectedCandidates = count;
+                break;
+            case UNLOCKED_CANDIDATES:
+                unlockedCandidates = count;
+                break;
+            case APPLIED:
+                applied = count;
+                break;
+            case INTRESTED_CANDIDATES:
+                intrestedCandidates = count;
+                break;
+            case REQUESTED_CALLBACKS:
+                requestedCallbacks = count;
+                break;
+            case SHORTLISTED:
+                shortlisted = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public void setInterviewScheduled(int interviewScheduled) {
         this.interviewScheduled = interviewScheduled;
     }
